The requirement screen writes out its price-and-headcount line twice in full, once for a single person and once for several, though only the wording differs. State the total and the headcount once, so the two cases cannot drift apart, and keep the displayed text exactly the same.

In setupView the summary under the list is set by an if/else whose branches are nearly identical. Each one calls txtDetail.setText with getString, the cart's payment total and String.valueOf of the number of persons. The only real difference is the resource, experience_personas or experience_persona. The long lines hide that, and anyone who changes an argument has to make the same change in both branches or one headcount silently shows something else. The size of the persons list is also spelled out three times, and getExperienceCart is called over and over for one line of text.

I want the branch to decide only what varies, the string id, and the formatting to happen once. I put this in a small private method beside getExperienceCart, because the text is derived entirely from that cart, and setupView then just assigns the result. Locals inside setupView would remove the repetition too, but would leave the wording rule mixed in with the view wiring. An Android plurals resource is the other obvious candidate, but it selects by the language's own rules, which can treat zero differently from the present comparison, and it would mean touching the string resources as well.

The comparison stays strictly greater than one. With 3 persons, the present code takes the first branch and formats experience_personas with the total and "3"; the new code picks the same id and passes the same two arguments. With 1 person both give experience_persona with the total and "1", and an empty list still gives experience_persona with "0". The headcount is still passed as a string, so the format placeholders receive the same kind of value as before.

A missing cart still fails when its persons are read, as it does today; I am not changing that here. The comment explaining the plural rule moves along with the rule. A test should pin the text for 0, 1, 2 and 3 persons, since the boundary between 1 and 2 is the only place this could go wrong.

@@ -85,14 +85,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The plural string is chosen only for more than one person. With 3 persons the text is
-        // experience_personas formatted with the total and "3"; with 1 (or 0) it is
-        // experience_persona.
-        if (getExperienceCart().getPersons().size() > 1) {
-            txtDetail.setText(getString(R.string.experience_personas, getExperienceCart().getExperiencePayment().getTotal(), String.valueOf(getExperienceCart().getPersons().size())));
-        } else {
-            txtDetail.setText(getString(R.string.experience_persona, getExperienceCart().getExperiencePayment().getTotal(), String.valueOf(getExperienceCart().getPersons().size())));
-        }
+        txtDetail.setText(getSummaryText());
     }
 
     @Override
@@ -118,6 +111,18 @@
         if (mExperienceCart == null)
             mExperienceCart = getIntent().getParcelableExtra("cart");
         return mExperienceCart;
+    }
+
+    /**
+     * Builds the price-and-headcount line from the current cart. The plural string is chosen only
+     * for more than one person: with 3 persons the text is experience_personas formatted with the
+     * total and "3"; with 1 (or 0) it is experience_persona.
+     */
+    private String getSummaryText() {
+        MSExperienceCart cart = getExperienceCart();
+        int persons = cart.getPersons().size();
+        int summaryId = persons > 1 ? R.string.experience_personas : R.string.experience_persona;
+        return getString(summaryId, cart.getExperiencePayment().getTotal(), String.valueOf(persons));
     }
 
     @Override
